When a view tree handed to the add-camera binding lacks more than one of its required views, the binding reports only the first missing id and stops there. Someone adapting the layout, say a variant for another screen size, fixes that id, rebuilds, and only then learns about the next one. We want a single failure to name every required view that is missing, in a stable order. The exception type should stay the same, and so should the message when exactly one view is missing, so existing behaviour and anything matching on that text keep working.

Today `bind` looks up the eight required children inside a labelled block called `missingId`. Before each lookup it overwrites the local `id`, and the first lookup that returns null breaks out of the block. Code after the block resolves that one id with `getResourceName` and throws a `NullPointerException` whose message reads "Missing required view with ID: " followed by the full resource name. The comment at the top of the method says this plainly: it leaves the block with the id of the first required view that is missing. Any later lookups never run, so whatever else is absent stays unknown.

That is the whole gap. The lookups do not depend on each other. Finding `edit_device_sn` tells you nothing about whether `image_clear` exists. Stopping early saves nothing useful, because the early exit always ends in a thrown exception anyway. Each run reveals one problem, so a broken layout variant with three missing ids costs three rebuild cycles.

The outcome I want is that every lookup always runs. Each missing id is recorded in lookup order, which is also the order the constructor takes its arguments. The exception is thrown only after all eight have been tried. When exactly one id is missing, the message stays character for character what it is now: "Missing required view with ID: " plus the resource name. When several are missing, the message uses the plural, "Missing required views with IDs: ", followed by the names separated by ", ". The exception type stays `NullPointerException`, so anything catching or asserting on it keeps working.

The labelled block and its `break` statements do not fit this shape, because a block you can only leave once cannot collect more than one result. I replace it with a straight run of lookups. Each one goes through a small private generic helper, `require`. It calls `ViewBindings.findChildViewById` exactly as the lookups do now, appends the id to a `List<Integer>` when the result is null, and returns the view either way. Java infers the type parameter from the assignment target, so `Button addButton = require(...)` and `MaterialToolbar toolbar = require(...)` keep the same static types as today. The helper is marked `@Nullable` because at that point it can return null. The constructor is reached only once the list is empty, so each local is non-null there.

I considered keeping the eight `if (x == null)` blocks and just swapping each `break` for a list append. That would be a smaller textual change, but the lines would then sit inside a block label that no longer means anything. Removing the label also changes the indentation of every line, and repeating the same three-line null check eight times is exactly what a helper is for. The helper is private to this class and tied to its own lookups, so nothing outside changes.

The message is built in a second private helper, `missingViews`. It takes the root view and the list and returns the exception rather than throwing it, and `bind` throws what it returns. That way the compiler still sees a definite throw on that path, and the `throw` stays visible in `bind`. The helper resolves each id through `rootView.getResources().getResourceName`, the same call used today. So the names keep their package:type/entry form, and an id that cannot be resolved fails the same way it would now. The single-id branch keeps `"Missing required view with ID: ".concat(...)` exactly. Only the multi-id branch uses the new wording, with a `StringBuilder` and a ", " separator.

Take a tree with the toolbar, header and every field except `edit_device_sn` and `image_clear`. The present code finds `button_add`, `edit_device_location`, `edit_device_name` and `edit_device_passwd`, then finds `edit_device_sn` missing. It breaks and throws "Missing required view with ID: " plus the full name of `edit_device_sn` in package:id/edit_device_sn form. It never looks for `header`, `image_clear` or `toolbar`. With the new lookups all eight run and two ids are recorded, `edit_device_sn` then `image_clear`. The message becomes "Missing required views with IDs: " plus the full name of `edit_device_sn`, ", ", and the full name of `image_clear`.

Take a tree where only `toolbar` is missing. Both versions throw `NullPointerException` with "Missing required view with ID: " and the toolbar's full resource name, so the text is identical. The only difference is that the new code has also looked up the other seven views, which it would have done today anyway before reaching the toolbar, since the toolbar is last.

The ordering of failures relative to the root cast has to stay as it is. Today the cast `(LinearLayout) rootView` happens only after all eight children are found. A root of the wrong type therefore produces `ClassCastException` only when nothing is missing, and a missing child wins over a bad root. In the new code the empty-list check comes before the `return new AddCameraBinding(...)` line that holds the cast, so that precedence is preserved. I keep the existing comment about the cast, just re-indented.

The inflate overloads are untouched. Both still end in `bind(root)`, so they pick up the new reporting for free. The activity builds its binding through the single-argument `inflate` and then uses fields such as `snEdit`, `passwordEdit` and `header`. It sees the same public fields, the same constructor and the same `getRoot`, so it compiles and behaves as before on a complete layout. The public constructor signature and field names do not change.

The new code needs `java.util.List` and `java.util.ArrayList` for the collected ids, and `android.content.res.Resources` so the message helper can hold the resources once rather than calling `getResources` per id. I place the Android import with the other `android.` imports and the `java.util` pair after the last existing import, keeping the grouping the file already uses. The class comment at the top describes what bind does, so I add a sentence saying a missing-view failure names every absent id. The method's own comment about leaving the block with the first id becomes false, so I replace it.

One edge case is allocation. The list is created on every `bind` call, including successful ones. That is eight null checks and one empty `ArrayList`, negligible next to inflating the layout, and it keeps the code uniform. Another is duplicate ids. Each id is looked up once, so the list cannot contain duplicates, and its order is fixed by the order of the `require` calls.

A test should pin down four things. A complete tree binds and returns a root that is the same instance passed in. A tree missing one view throws `NullPointerException` whose message is exactly "Missing required view with ID: " plus that view's resource name. A tree missing two or more views throws with the plural prefix and the names in lookup order, joined by ", ". A tree with every child present under a non-`LinearLayout` root still throws `ClassCastException` rather than the missing-view exception.

@@ -1,12 +1,14 @@
 /*
  * Binds the add-camera screen layout: a toolbar, a header row, four text fields, a clear image and
  * an add button under a LinearLayout root. Both inflate overloads funnel into bind, so a view tree
- * built elsewhere from the same layout is wrapped the same way. The binding only stores
+ * built elsewhere from the same layout is wrapped the same way. When required views are missing,
+ * bind names every absent id in one exception rather than only the first. The binding only stores
  * references; reading the fields' text or wiring listeners happens through whoever holds the
  * instance.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddCameraBinding implements ViewBinding {
   @NonNull
@@ -93,67 +98,56 @@
 
   @NonNull
   public static AddCameraBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Each lookup overwrites id before searching, so when a break fires, id still names the view
-    // that was just not found. All eight lookups must succeed to reach the constructor.
-    missingId: {
-      id = R.id.button_add;
-      Button addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
+    // Every lookup runs, and each missing id is collected in lookup order, so one failure names
+    // all absent views. All eight lookups must succeed to reach the constructor.
+    List<Integer> missingIds = new ArrayList<>();
+    Button addButton = require(rootView, R.id.button_add, missingIds);
+    EditText locationEdit = require(rootView, R.id.edit_device_location, missingIds);
+    EditText nameEdit = require(rootView, R.id.edit_device_name, missingIds);
+    EditText passwordEdit = require(rootView, R.id.edit_device_passwd, missingIds);
+    EditText snEdit = require(rootView, R.id.edit_device_sn, missingIds);
+    LinearLayout header = require(rootView, R.id.header, missingIds);
+    ImageView clearImage = require(rootView, R.id.image_clear, missingIds);
+    MaterialToolbar toolbar = require(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to LinearLayout; a tree whose root is another type fails here with
+    // ClassCastException, after all eight children were found.
+    return new AddCameraBinding((LinearLayout) rootView, addButton, locationEdit, nameEdit,
+        passwordEdit, snEdit, header, clearImage, toolbar);
+  }
+
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id when the view is absent and returns the lookup result either way.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full name in package:type/entry form, so the
+    // exception message is readable rather than a bare integer. A single missing view keeps the
+    // original wording.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.edit_device_location;
-      EditText locationEdit = ViewBindings.findChildViewById(rootView, id);
-      if (locationEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_device_name;
-      EditText nameEdit = ViewBindings.findChildViewById(rootView, id);
-      if (nameEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_device_passwd;
-      EditText passwordEdit = ViewBindings.findChildViewById(rootView, id);
-      if (passwordEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_device_sn;
-      EditText snEdit = ViewBindings.findChildViewById(rootView, id);
-      if (snEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.image_clear;
-      ImageView clearImage = ViewBindings.findChildViewById(rootView, id);
-      if (clearImage == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout; a tree whose root is another type fails here with
-      // ClassCastException, after all eight children were found.
-      return new AddCameraBinding((LinearLayout) rootView, addButton, locationEdit, nameEdit,
-          passwordEdit, snEdit, header, clearImage, toolbar);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its full name in package:type/entry form, so the
-    // exception message is readable rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
